Link labels built by generate-link-name decide whether to show the link ID purely from the global show-IDs setting in config-options. A caller that needs a definite form, such as a label that must always carry the ID so two same-named links can be told apart, or one that must never carry it, cannot get it without changing the global option for everyone. generate-link-name should accept an optional third argument that decides whether the ID is shown for that call. Existing two-argument calls should keep following the global setting exactly as they do now.

Today generateLinkName takes a name and a link ID and appends "(ID)" only when config$Mnoptions.isShow$MnIDs() returns something other than Boolean.FALSE. That query is the only thing that decides, so every label in the program follows the one global switch. The Scheme-visible handle generate$Mnlink$Mnname is built with arity 8194, which is 2 + 2 × 4096, exactly two arguments. The dispatch only knows two-argument calls: match2 and apply2 handle selector 25, and nothing else in the module routes that selector.

What is missing is a per-call choice. Rather than adding a second procedure with its own selector, I want to keep one procedure name and give it an optional third argument. In Scheme terms that is the natural shape: (generate-link-name name id) keeps its meaning, and (generate-link-name name id show-ids) overrides the global setting. A separate procedure would need another symbol, another ModuleMethod and another selector with its own match and apply cases. It would also duplicate the string building, which is the only real logic here.

On the Java side I split generateLinkName into two overloads. The new three-argument version holds the string building and tests its third argument instead of calling the config query. The existing two-argument signature stays, because other Java code and apply2 call it. It now delegates by passing config$Mnoptions.isShow$MnIDs() as the third argument. The config query still runs before the ID is forced, as it does now, so the order of effects for two-argument calls does not change. The override is also passed through Promise.force, for the same reason the ID already is: a lazily computed flag should behave like its value. Truthiness follows Scheme, as the present condition does: only Boolean.FALSE hides the ID, and anything else shows it.

For the runtime to accept three arguments, the arity word becomes 2 + 3 × 4096 = 12290, a minimum of two and a maximum of three. The comment that spells out 8194 has to be rewritten, because that number no longer appears. A three-argument call then goes through match3, which this module does not override yet. So I add a match3 that handles selector 25 by storing value1, value2 and value3 in the context and setting pc to 3, the same way match2 sets pc to 2. I also add an apply3 that maps selector 25 to the three-argument overload. Other selectors fall through to ModuleBody in both, as in the existing methods. The field comment on generate$Mnlink$Mnname says the handle takes exactly two arguments through match2 and apply2, and that is now false, so it needs updating too. The doc comment on generateLinkName stays true of the two-argument form, so it needs no fix.

Here is what the examples give. With the name "go", ID 3 and the global option showing IDs, the current code and the new two-argument call both give "go(3)". With the option off, both give "go". Under the new lines, ("go", 3, Boolean.FALSE) gives "go" even when the option is on. ("go", 3, Boolean.TRUE) gives "go(3)" even when it is off. The ID still has to force to a Number, and a non-number still throws the same ClassCastException, but only when the ID is actually shown. That matches today's behaviour, where a hidden ID is never forced.

Edge cases are few. A call with one argument or four arguments is still rejected by the arity check in ModuleBody, which such a call falls through to. An override that is any truthy non-Boolean value, such as a symbol, counts as showing the ID. That is consistent with how the present test treats the config result. Java overload resolution is unambiguous, because the two methods differ in parameter count.

Nothing else in the module has to change. Selectors 26 to 28 keep their match1 and matchN paths. The two-argument result is identical, so every existing caller gets today's labels.

A test should pin down that the two-argument form still follows isShow$MnIDs in both states. It should check that the three-argument form ignores the option in both directions. It should also check that a three-argument call through the ModuleMethod handle reaches the new overload rather than failing with an arity error.

@@ -44,7 +44,8 @@
     public static final ModuleMethod make$Mnnode$Mngraphview;
     /**
      * Handle for generateLinkName, selector 25, which reaches the code through match2 and apply2
-     * with exactly two arguments.
+     * with two arguments, or through match3 and apply3 when a third argument overrides whether
+     * the ID is shown.
      */
     public static final ModuleMethod generate$Mnlink$Mnname;
     /**
@@ -182,8 +183,17 @@
      * shown and "go" when they are not.
      */
     public static FString generateLinkName(Object inName, Object inLinkID) {
+        return generateLinkName(inName, inLinkID, config$Mnoptions.isShow$MnIDs());
+    }
+
+    /**
+     * Same as the two-argument form, but showIDs decides instead of the global option: the ID part
+     * is appended unless showIDs forces to Boolean.FALSE. Example: name "go" with ID 3 and
+     * Boolean.TRUE gives "go(3)" whatever isShow$MnIDs returns.
+     */
+    public static FString generateLinkName(Object inName, Object inLinkID, Object showIDs) {
         // The link ID is appended in parentheses only when IDs are shown
-        return strings.stringAppend(new Object[]{inName, config$Mnoptions.isShow$MnIDs() != Boolean.FALSE ? strings.stringAppend(new Object[]{"(", numbers.number$To$String((Number)Promise.force(inLinkID)), ")"}) : ""});
+        return strings.stringAppend(new Object[]{inName, Promise.force(showIDs) != Boolean.FALSE ? strings.stringAppend(new Object[]{"(", numbers.number$To$String((Number)Promise.force(inLinkID)), ")"}) : ""});
     }
 
     /**
@@ -277,6 +287,24 @@
     }
 
     /**
+     * Three-argument match, only for selector 25 when the caller overrides whether the link ID is
+     * shown; pc is set to 3.
+     */
+    public int match3(ModuleMethod proc, Object value1, Object value2, Object value3, CallContext context) {
+        switch (proc.selector) {
+            case 25:
+                context.value1 = value1;
+                context.value2 = value2;
+                context.value3 = value3;
+                context.proc = proc;
+                context.pc = 3;
+                return 0;
+            default:
+                return super.match3(proc, value1, value2, value3, context);
+        }
+    }
+
+    /**
      * Selectors 27 and 28 both take the array path with pc set to 5; applyN then reads a fixed
      * number of elements, eleven for 27 and seven for 28.
      */
@@ -327,6 +355,19 @@
                 return generateLinkName(arg1, arg2);
             default:
                 return super.apply2(method, arg1, arg2);
+        }
+    }
+
+    /**
+     * Selector 25 with three arguments maps to the generateLinkName overload that takes the
+     * show-IDs override.
+     */
+    public Object apply3(ModuleMethod method, Object arg1, Object arg2, Object arg3) {
+        switch (method.selector) {
+            case 25:
+                return generateLinkName(arg1, arg2, arg3);
+            default:
+                return super.apply3(method, arg1, arg2, arg3);
         }
     }
 
@@ -471,11 +512,11 @@
         TAB_IN_LOCATION = ThreadLocation.getInstance(SYM_TAB_IN, null);
         TAB_OUT_LOCATION = ThreadLocation.getInstance(SYM_TAB_OUT, null);
         // Selectors 25-28 are dispatched by the match and apply methods above
-        ModuleMethod method = new ModuleMethod($instance, 25, SYM_GENERATE_LINK_NAME, 8194);
+        ModuleMethod method = new ModuleMethod($instance, 25, SYM_GENERATE_LINK_NAME, 12290);
         generate$Mnlink$Mnname = method;
         // The last constructor argument packs the minimum arity in the low twelve bits and the
-        // maximum above them. 8194 is 2 + 2 × 4096, exactly two arguments for generate-link-name,
-        // and 4097 here is 1 + 1 × 4096, exactly one.
+        // maximum above them. 12290 is 2 + 3 × 4096, two or three arguments for
+        // generate-link-name, and 4097 here is 1 + 1 × 4096, exactly one.
         method = new ModuleMethod($instance, 26, SYM_CREATE_NODE_WRAPPER, 4097);
         CREATE_NODE_WRAPPER_FN = method;
         // 45067 is 11 + 11 × 4096, exactly eleven arguments; the name is null, so a
